The nearby screen spells out the same steps several times over. Building a map or list child from the filter values in ScreeningActivity, swapping one child for a fresh one, choosing which child is visible, and picking the switch button's icon each appear in two or three places: on first setup, on the map/list switch, and after the filter screen returns. The copies can drift apart, for example with one place showing the list while another sets the map icon. The behaviour should stay exactly as it is, but each of these steps should be written once.

Three places in this fragment work on the same pair of children: onCreateView, the nearby_switchBtn branch of onClick, and the RESULT_OK branch of onActivityResult. Each builds children with `new NearPeoMapFg(ScreeningActivity.sex, ScreeningActivity.age, ScreeningActivity.iscarz)` or the NearPeoLVFg equivalent. Two of them swap a child with the same three calls: `ft.remove(fragments[i])`, assign the new instance to the slot, and `ft.add(R.id.nearby_ContentId, fragments[i])`. All three write the show/hide pair by hand. The onClick and onActivityResult paths then also pick between map_icon1_big and map_navigation_big with a pair of setBackgroundResource calls.

The copies are consistent today, but keeping them that way relies on care. The show/hide pair and the icon choice are two views of one fact, which mode is visible. The onClick branch and the onActivityResult branch each restate how that fact maps to calls. A future edit to one place, such as a new filter argument or a swapped icon, would have to be repeated in every copy.

I plan four small private helpers. Two factories return a map child and a list child built from the current ScreeningActivity filter values. `replaceChild(ft, index, fragment)` removes whatever is in slot `index`, stores the new instance there and adds it to the same container. `showChild(ft, showMap)` shows the map child and hides the list child when `showMap` is true, and does the reverse otherwise. `updateSwitchIcon()` sets the background from `isMapView`. The comment that explains the icon pairing moves onto that helper, because the place it currently annotates no longer sets the icon directly.

I considered folding the icon update into `showChild` and having it read `isMapView` itself. onCreateView rules that out. It always shows the map and hides the list, and it never touches the switch button's background. If the fragment's view is recreated while the instance keeps `isMapView == false`, the current code still shows the map there. A helper that read the field, or set the icon, would change that. So `showChild` takes the mode as an argument, and onCreateView passes `true`. The icon stays a separate call that only the two interactive paths make.

In onClick, the special case of replacing an empty list fragment only applies when moving from map to list. It stays inside `if(isMapView)`, now as one `replaceChild(ft, 1, newListFragment())` call under the same `datas.size()<=0` test. After that, the two branches differ only in direction. Flipping `isMapView`, then calling `showChild(ft, isMapView)` and `updateSwitchIcon()`, reproduces both. Going from map to list sets `isMapView` to false, shows `fragments[1]` and hides `fragments[0]`, and sets map_navigation_big. Going back sets it to true, shows `fragments[0]` and hides `fragments[1]`, and sets map_icon1_big. Both match the current branches, including the order of show before hide and the fact that everything happens before `ft.commit()`.

For example, take the map visible and a list fragment whose `datas` is empty. Today the click removes `fragments[1]`, adds a new NearPeoLVFg with the current filters, shows it, hides the map, stores false and sets map_navigation_big. With the helpers the transaction receives the same remove, add, show and hide calls in the same order, and the field and icon end the same way. Now take the list visible and a click. Today it shows the map, hides the list, stores true and sets map_icon1_big, and the restructured code produces exactly that too.

In onActivityResult, the two replacements become `replaceChild(ft, 0, newMapFragment())` followed by `replaceChild(ft, 1, newListFragment())`. This keeps the order remove-0, add-0, remove-1, add-1. The two println lines stay where they are and unchanged, so they still print after the replacements and before the visibility is chosen. The mode-preserving if/else collapses into `showChild(ft, isMapView)` plus `updateSwitchIcon()`. This branch never changes `isMapView`, which matches the current code.

onCreateView keeps assigning `lvFg` and `nearPeoMapFg` and putting them into `fragments[1]` and `fragments[0]`. Only the constructor expressions become factory calls and the show/hide pair becomes `showChild(ft, true)`. The constructors, the fields, and MainActivity's use of `new NearbyFragment(sm)` are untouched. The existing activity test, which waits for NearbyFragment to be shown, should behave the same, because the initial transaction has the same adds, show and hide.

`replaceChild` relies on `fragments` already being populated, which holds on both paths that call it, since onCreateView fills the array before any click or result can arrive. I keep the NearPeoLVFg cast in onClick as it is, because `datas` belongs to that class and `fragments[1]` is only ever filled with list fragments.

A test worth having would toggle the switch twice and check after each tap which child is hidden and what the button's background is. It would then return RESULT_OK from the filter screen while in list mode, and check that both children are new instances, that the list is still the visible one and that the icon is map_navigation_big.

@@ -86,20 +86,68 @@
 		FragmentTransaction ft =getFragmentManager().beginTransaction();
 		fragments=new Fragment[2];
 		// Both children get the filter values currently held in ScreeningActivity's static fields.
-		lvFg=new NearPeoLVFg(ScreeningActivity.sex,
-				ScreeningActivity.age,ScreeningActivity.iscarz);
-		nearPeoMapFg=new NearPeoMapFg(ScreeningActivity.sex,
-				ScreeningActivity.age,ScreeningActivity.iscarz);
+		lvFg=newListFragment();
+		nearPeoMapFg=newMapFragment();
 		fragments[0]=nearPeoMapFg;
 		fragments[1]=lvFg;
 		// Both are added to the same container, and show and hide decide which one is visible.
 		ft.add(R.id.nearby_ContentId, fragments[0]);
 		ft.add(R.id.nearby_ContentId, fragments[1]);
-		ft.show(fragments[0]);
-		ft.hide(fragments[1]);
+		showChild(ft, true);
 		ft.commit();
 		
 		return view;
+	}
+
+	/**
+	 * Builds a map fragment from the filter values currently held in ScreeningActivity.
+	 */
+	private NearPeoMapFg newMapFragment(){
+		return new NearPeoMapFg(ScreeningActivity.sex,
+				ScreeningActivity.age,ScreeningActivity.iscarz);
+	}
+
+	/**
+	 * Builds a list fragment from the filter values currently held in ScreeningActivity.
+	 */
+	private NearPeoLVFg newListFragment(){
+		return new NearPeoLVFg(ScreeningActivity.sex,
+				ScreeningActivity.age,ScreeningActivity.iscarz);
+	}
+
+	/**
+	 * Removes the child at the given index, stores the new one in its place and adds it to the
+	 * same container.
+	 */
+	private void replaceChild(FragmentTransaction ft, int index, Fragment fragment){
+		ft.remove(fragments[index]);
+		fragments[index]=fragment;
+		ft.add(R.id.nearby_ContentId, fragments[index]);
+	}
+
+	/**
+	 * Shows the map child and hides the list child when showMap is true, and the reverse otherwise.
+	 */
+	private void showChild(FragmentTransaction ft, boolean showMap){
+		if(showMap){
+			ft.show(fragments[0]);
+			ft.hide(fragments[1]);
+		}else{
+			ft.show(fragments[1]);
+			ft.hide(fragments[0]);
+		}
+	}
+
+	/**
+	 * The icon pair follows isMapView: map_navigation_big while the list is visible,
+	 * map_icon1_big while the map is visible.
+	 */
+	private void updateSwitchIcon(){
+		if(isMapView){
+			switchBtn.setBackgroundResource(R.drawable.map_icon1_big);
+		}else{
+			switchBtn.setBackgroundResource(R.drawable.map_navigation_big);
+		}
 	}
 
 	@Override
@@ -133,23 +181,12 @@
 				// it loads again. For example, if it had zero entries, it is removed and a new
 				// NearPeoLVFg with the current filters is added before being shown.
 				if(((NearPeoLVFg) fragments[1]).datas.size()<=0){
-					ft.remove(fragments[1]);
-					fragments[1]=new NearPeoLVFg(ScreeningActivity.sex,
-							ScreeningActivity.age,ScreeningActivity.iscarz);
-					ft.add(R.id.nearby_ContentId, fragments[1]);
+					replaceChild(ft, 1, newListFragment());
 				}
-				ft.show(fragments[1]);
-				ft.hide(fragments[0]);
-				isMapView=false;
-				// The icon pair follows isMapView: map_navigation_big while the list is visible,
-				// map_icon1_big while the map is visible.
-				switchBtn.setBackgroundResource(R.drawable.map_navigation_big);
-			}else{
-				ft.show(fragments[0]);
-				ft.hide(fragments[1]);
-				isMapView=true;
-				switchBtn.setBackgroundResource(R.drawable.map_icon1_big);
 			}
+			isMapView=!isMapView;
+			showChild(ft, isMapView);
+			updateSwitchIcon();
 			ft.commit();
 			break;
 		}
@@ -165,27 +202,14 @@
 				FragmentTransaction ft =getFragmentManager().beginTransaction();
 				// Both children are rebuilt so the new filters apply in either mode. The new map
 				// fragment starts its own location request and recenters.
-				ft.remove(fragments[0]);
-				fragments[0]=new NearPeoMapFg(ScreeningActivity.sex,
-						ScreeningActivity.age,ScreeningActivity.iscarz);
-				ft.add(R.id.nearby_ContentId, fragments[0]);
-				ft.remove(fragments[1]);
-				fragments[1]=new NearPeoLVFg(ScreeningActivity.sex,
-						ScreeningActivity.age,ScreeningActivity.iscarz);
-				ft.add(R.id.nearby_ContentId, fragments[1]);
+				replaceChild(ft, 0, newMapFragment());
+				replaceChild(ft, 1, newListFragment());
 				System.out.println("传到NearbyFragment:"+ScreeningActivity.sex
 						+"="+ScreeningActivity.age+"="+ScreeningActivity.iscarz);
 				System.out.println("搜索界面返回:"+isMapView);
 				// The rebuilt pair is shown in the same mode that was visible before filtering.
-				if(isMapView){
-					ft.show(fragments[0]);
-					ft.hide(fragments[1]);
-					switchBtn.setBackgroundResource(R.drawable.map_icon1_big);
-				}else{
-					ft.show(fragments[1]);
-					ft.hide(fragments[0]);
-					switchBtn.setBackgroundResource(R.drawable.map_navigation_big);
-				}
+				showChild(ft, isMapView);
+				updateSwitchIcon();
 				ft.commit();
 				break;
 			}
